When a limit or stop-limit order, or a replace, is rejected for tick size, the sender only gets a fixed sentence saying the price or stop price is invalid. It does not say which value failed, which tick size applied, or what the price should have been. The reject text on new orders and on replace cancel rejects should carry those details, so traders can fix the order without looking up the tick table.

Today `validate` computes the remainder of the price against the tick size returned by `sec.getTickSize(price)`. When the remainder is not zero under `Quant.equals`, it logs the price and tick size, but the reason it returns is just `INVALID_PRICE_MSG`. The stop-price branch for order type "4" does the same with `INVALID_STOP_MSG`. That reason is what reaches the outside world. For a new order it is written into user defined field -6222, overwriting the generic text that `stampRejectMessage` put there. For a replace it becomes the `Text` of the cancel reject sent over the FIX connection. So the details exist in the server log only, and the counterparty sees a sentence that does not say what to change.

I want the returned reason to keep its current wording as a prefix and then add the offending value, the tick size used, and the two nearest multiples of that tick around the value. Keeping the prefix means anything that matches on the start of the text still works. A consumer that compares the whole string exactly will see a longer text. That is the one visible difference, and it is the point of the feature. I build the text in one small helper that both branches call, so the price and stop wording stay parallel. Since both paths already take their reason from `validate`, new orders and replaces both get the detail without further changes. I leave `stampRejectMessage` alone: its -6222 text is overwritten immediately afterwards anyway.

For the nearest prices I use `value.divide(tickSize, 0, BigDecimal.ROUND_FLOOR).multiply(tickSize)` as the lower bound and add one tick for the upper bound. I do not subtract the remainder, because `remainder` takes the sign of the dividend, so on a negative price it would step the wrong way. Flooring the quotient gives the multiple below the value in both signs. `ROUND_FLOOR` is the `BigDecimal` constant, so no new import is needed. Everything stays in `BigDecimal` built with `BigDecimal.valueOf`, as the existing check does, so the printed values are the decimal text of the doubles and not binary noise. The helper only runs after the check has already failed by more than `Quant`'s tolerance, so the value lies strictly between the two bounds and neither bound equals the rejected value. A zero tick size would already throw in the existing `remainder` call, which the callers catch, so the helper adds no new failure mode. The upper bound could fall into a price band with a different tick. That is why the text says the suggested prices are valid "at that tick" and does not claim they are the only valid prices.

Take a price of 10.07 with tick 0.05. The quotient 201.4 floors to 201, which gives 10.05 and 10.10. The reason becomes "Tick Size security received with invalid price. Price 10.07 is not a multiple of tick size 0.05; nearest valid prices at that tick are 10.05 and 10.10." Today it is only the first sentence. A stop price of 9.98 with tick 0.05 on type "4" floors 199.6 to 199, giving 9.95 and 10.00, under the stop prefix. A valid 10.05 still produces no reason at all.

A test should pin the full text for both of these cases. It should also cover a negative price such as -10.07 with tick 0.05, expecting -10.10 and -10.05, and confirm that a valid price still returns null.

@@ -133,7 +133,8 @@
 		{
 			Log.error(runtimeClassName, "validate", "Received message with invalid limit price. Clordid:{0}, Symbol: {1}, Price:{2}, Tick size:{3}",
 					new Object[]{message.getClOrdID(), symbol, price, priceTickSize.doubleValue()} );
-			reason = INVALID_PRICE_MSG;
+			// The reason goes back to the sender, so it names the value, the tick and the nearest valid prices.
+			reason = describeInvalidPrice(INVALID_PRICE_MSG, "Price", BigDecimal.valueOf(price), priceTickSize);
 		}
 		else if ("4".equals(orderType))
 		{
@@ -143,7 +144,7 @@
 			{
 				Log.error(runtimeClassName, "validate", "Received message with invalid stop price. Clordid:{0}, Symbol: {1}, Stop price:{2}, Tick size:{3}",
 						new Object[]{message.getClOrdID(), symbol, stopPrice, stopPriceTickSize.doubleValue()} );
-				reason = INVALID_STOP_MSG;
+				reason = describeInvalidPrice(INVALID_STOP_MSG, "Stop price", BigDecimal.valueOf(stopPrice), stopPriceTickSize);
 			}
 		}
 		return reason;
@@ -217,4 +218,17 @@
 		message.setUserDefinedField(-6221, "REJECT");
 		message.setUserDefinedField(-6222, INVALID_PRICE_MSG);
 	}
+	
+	// Build a reject reason that keeps the generic text as a prefix and adds the rejected value, the
+	// tick size in force and the nearest multiples of that tick below and above the value.
+	// The quotient is floored rather than subtracting the remainder so negative prices step correctly.
+	private String describeInvalidPrice(String baseMsg, String label, BigDecimal value, BigDecimal tickSize)
+	{
+		BigDecimal lower = value.divide(tickSize, 0, BigDecimal.ROUND_FLOOR).multiply(tickSize);
+		BigDecimal upper = lower.add(tickSize);
+		return baseMsg + " " + label + " " + value.toPlainString()
+				+ " is not a multiple of tick size " + tickSize.toPlainString()
+				+ "; nearest valid prices at that tick are " + lower.toPlainString()
+				+ " and " + upper.toPlainString() + ".";
+	}
 }
